Every ibuaction link in a piece of text looks the same: it takes the view's link colour and never has an underline. The author of the text cannot make one link stand out from another, for example a destructive action beside an ordinary one, because the tag's href is the only thing that counts.

Let the tag carry optional `color` and `underline` attributes that style that link alone. `color` takes the usual Android colour strings, and `underline="true"` asks for an underline. A missing or unreadable value must leave the link looking as it does today and must never break the text.

The look of a link is settled in updateDrawState. The superclass call gives the text the view's link colour and an underline, and the next statement switches the underline off with a constant false. Nothing there depends on the tag the link came from, so all links in one text are drawn alike. The cause sits further up: startAction reads only href from the attributes, and the Action marker has only a href field, so any styling written in the tag is lost before the span exists.

The colour can already be changed for a whole view, since the superclass takes it from the view's link colour. What is missing is a difference between two links in the same text. That rules out a setting on the handler, which would again apply to every link it produces. The wish belongs to the single tag, so the tag is where it should be written, next to href.

The marker is the natural carrier. It is created where the attributes are at hand, and the span that draws the text already refers to the same action object. I give Action a colour and an underline flag, and updateDrawState reads them. No second kind of marker is needed, and no state has to live on the handler between the opening and the closing tag, where two links could get mixed up.

Action is a public class with a public one-argument constructor, so other code may be creating it. That constructor stays and delegates with a null colour and no underline, which is exactly today's look. The colour is an Integer and not an int because every int is a legal colour, including 0 for fully transparent, so no number is free to mean that nothing was asked for. Null says it plainly, and the draw code then leaves alone what the superclass has set.

Take a tag with href="app://detail", color="#FF6600" and underline="true". Under the present lines the marker holds app://detail and nothing more, and the text is drawn in the link colour with the underline off. Under the new lines the marker also holds 0xFFFF6600 and true, so after the superclass has run the paint gets that orange and setUnderlineText receives true. A tag with only the href yields null and false, which ends in the link colour and no underline, just as now.

Bad colour strings need care, because the markup is free text and Color.parseColor throws on what it does not understand. An unknown name or a wrong length gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor may look at the first character straight away and fail with an index exception. I therefore trim first and return null for an empty result before parsing. An exception here would surface while the whole text is being parsed, which is far worse than a link in the ordinary colour.

The short web form shows the fallback. With color="#f60" the digits are valid hex, but the length matches neither the six-digit nor the eight-digit form, so parseColor refuses it and the link keeps the view's colour. I could expand three digits to six, but that would be a colour syntax of our own on top of the platform's. Keeping to what parseColor accepts makes the rule easy to state, and the comment on the helper says what is understood.

For the underline, Boolean.parseBoolean does what is wanted without a helper: it accepts "true" in any letter case and gives false for null and for everything else. So underline="yes" or underline="1" stays without an underline. That is strict, but it errs towards the present look.

Both attributes are read only when href is non-empty, since the marker is only placed then. A tag with a colour but no href gets no marker of its own, so its colour goes nowhere. I keep it that way, because this tag is about links and not a general way to colour text. One effect is worth knowing: text that already carries one of these two attributes has it ignored today and will now see it honoured. That is the point of the feature, but existing texts should probably be checked for stray ones.

Tests should draw the span into a TextPaint with a known linkColor and check colour and underline for these cases: href only, a valid colour, a named colour such as red, a blank colour, "#f60", and underline as "true", "TRUE" and "yes". One more should parse two links with different colours in one text and confirm that each keeps its own. The one-argument Action constructor deserves a check that it still gives the plain look.

@@ -3,10 +3,13 @@
  * actions. An opening tag places an invisible Action marker holding the href at the current end of
  * the output. The closing tag takes the last such marker, removes it and covers the text written
  * since with a ClickableSpan. A click parses the href's scheme and calls doAction on every
- * configured action whose scheme equals it, with or without "://".
+ * configured action whose scheme equals it, with or without "://". The opening tag may also carry
+ * color and underline attributes, which style the text of that one link; without them the text
+ * takes the view's link colour and no underline.
  */
 package com.ctrip.ibu.framework.common.htmstrongertext.handler;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,9 +38,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String href;
+        // Null means that the tag asked for no colour of its own.
+        private Integer color;
+        private boolean underline;
 
         public Action(String href) {
+            this(href, null, false);
+        }
+
+        /**
+         * @param href      link that is sent to the matching actions
+         * @param color     text colour of the link, or null for the view's link colour
+         * @param underline whether the link text is underlined
+         */
+        public Action(String href, Integer color, boolean underline) {
             this.href = href;
+            this.color = color;
+            this.underline = underline;
         }
     }
 
@@ -74,9 +91,13 @@
                         return;
                     }
                     super.updateDrawState(ds);
-                    // The superclass applies the view's link colour and an underline; only the
-                    // underline is turned back off.
-                    ds.setUnderlineText(false);
+                    // The superclass applies the view's link colour and an underline; the colour
+                    // is replaced only when the tag named one, and the underline stays only when
+                    // the tag asked for it.
+                    if (action.color != null) {
+                        ds.setColor(action.color);
+                    }
+                    ds.setUnderlineText(action.underline);
                 }
             });
         }
@@ -157,7 +178,29 @@
         String href = attrib.getValue("href");
 
         if (!TextUtils.isEmpty(href)) {
-            start(output, new Action(href));
+            Integer color = parseColor(attrib.getValue("color"));
+            // Only "true", in any letter case, turns the underline on.
+            boolean underline = Boolean.parseBoolean(attrib.getValue("underline"));
+            start(output, new Action(href, color, underline));
+        }
+    }
+
+    /**
+     * Reads a colour attribute in the forms Color.parseColor understands: #RRGGBB, #AARRGGBB or a
+     * colour name such as red. Returns null when the value is missing, blank or unreadable.
+     */
+    private Integer parseColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // Color.parseColor may fail with an index exception on an empty string, so that case is
+        // handled before parsing.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not break the text; the link keeps the view's link colour.
+            return null;
         }
     }
 
